When the device-id service misbehaves, the proxy gives no clue why. If the remote binder does not handle a call, both queries quietly come back as an empty id or as "not limited", and nothing says so. A dead service or an exception raised on the remote side goes up to the caller with nothing to show which query failed or with which code. Failures in both queries should leave a clear trace in the platform log. Return values and thrown exceptions must not change, so existing callers behave exactly as before.

Each proxy method follows the same pattern. It writes the interface token, calls `this.remote.transact` with a fixed code (1 for `getDeviceId`, 3 for `isLimitTracking`) and flag 0, then calls `reply.readException()` and reads one value. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote binder accepted the transaction code.

When it is false, nothing was written to the reply, so the reads run against an empty Parcel. `readException` reads a zero header and does not throw. `readString` yields null, and `readInt` yields 0, which the code turns into `limited = false`. Take a service that does not recognise code 3. Today `isLimitTracking()` returns false, and no sign of the mismatch exists anywhere. That is hard to tell apart from a real "tracking allowed" answer. For code 1 the caller gets a null id and also cannot tell why.

The other failure paths are just as quiet. A `RemoteException` from `transact`, typically a dead object when the service process is gone, is passed on unchanged. So is a runtime exception rethrown by `readException` when the service reported an error. The caller may swallow either one. Nothing records which query failed or with which transaction code.

I want a warning in each of those three cases: transaction not handled, transport failure, and remote-reported exception. Each warning should carry the method name and the code. Nothing about results or exceptions may change. The unhandled case still returns null or false, and every exception is rethrown as the same object after logging. `android.util.Log` is the natural tool because the file already depends on the Android SDK. It needs one new import and a tag constant in `Proxy`.

Both methods run the same transact-then-check steps, and the logging belongs at exactly that point. So I move those steps into one private helper in `Proxy` that takes the code and a method name for the message. The alternative the code suggests is to copy the checks into both methods. That would double the try/catch blocks, and the two copies would drift apart as more transactions are added. Writing the token and reading the reply value stay in the public methods. Only the shared call-and-check step moves.

The helper catches `RemoteException` around `transact` and `RuntimeException` around `readException`. I cannot catch `RemoteException` around `readException`, because that method declares no checked exceptions and the compiler would reject the catch. The existing comments about flag 0 and about `readException` throwing before any value is read move into the helper with the code they describe, so they stay true. Parcel recycling is untouched, since the `finally` blocks in both methods still wrap the helper call. The helper keeps the order of transact first, then readException, then the read in the caller.

For `getDeviceId` I also add a debug line when the reply string is null. A null id can also come from a service that handled the call and had nothing to give. A debug message separate from the "not handled" warning lets the two cases be told apart. I add nothing equivalent for `isLimitTracking`, because false is a normal answer there.

Two examples. Under the present lines, a binder that returns false for code 1 makes `getDeviceId()` return null with no output. Under the new lines it still returns null, but it logs a warning naming `getDeviceId` and transaction 1, plus the debug note about the missing id. A dead service during `isLimitTracking()` throws the same `DeadObjectException` as before, now preceded by a warning naming the method and code 3.

A test with a fake `IBinder` should pin down three things. An unhandled transaction returns null or false and logs one warning. A thrown `RemoteException` reaches the caller as the same instance. A reply carrying a remote exception still throws from the proxy without reading a value.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeviceIdInterface extends IInterface {
    String getDeviceId() throws RemoteException;
@@ -20,7 +21,34 @@
       public static final int TRANSACTION_ROOT = 0;
 
       public static class Proxy implements DeviceIdInterface {
+         private static final String TAG = "DeviceIdInterface";
+
          public IBinder remote;
+
+         private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled;
+            try {
+               // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled when
+               // transact returns.
+               handled = this.remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+               Log.w(TAG, method + ": transact(" + code + ") failed, the service may have died", e);
+               throw e;
+            }
+
+            if (!handled) {
+               // The reply stays empty, so the value read afterwards falls back to null or false.
+               Log.w(TAG, method + ": transaction " + code + " was not handled by the remote binder");
+            }
+
+            try {
+               // Throws here if the service reported an exception, before any reply value is read.
+               reply.readException();
+            } catch (RuntimeException e) {
+               Log.w(TAG, method + ": service reported an exception for transaction " + code, e);
+               throw e;
+            }
+         }
 
          public Proxy(IBinder remote) {
             this.remote = remote;
@@ -39,12 +67,11 @@
             String deviceId;
             try {
                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled when
-               // transact returns.
-               this.remote.transact(1, data, reply, 0);
-               // Throws here if the service reported an exception, before any reply value is read.
-               reply.readException();
+               call(1, "getDeviceId", data, reply);
                deviceId = reply.readString();
+               if (deviceId == null) {
+                  Log.d(TAG, "getDeviceId: service returned no device id");
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -61,8 +88,7 @@
             boolean limited;
             try {
                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
+               call(3, "isLimitTracking", data, reply);
                // The boolean travels as an int, and any nonzero value means true.
                if (reply.readInt() != 0) {
                   limited = true;
